When the address reply comes back without a consignee, the settlement page is left half reset. The rows are cleared, but the id row keeps whatever visibility it had, and the customs id from an earlier address stays in place for the payment check. A first name that is only whitespace still counts as an address, so the page shows an empty consignee row and hides the tip. A missing region, city or street shows up as the text "null" in the address line. The address step should always reflect only the latest reply.

Today onSuccess parses the reply into activity.address. It then branches on getFirstname() != null. The first branch fills the consignee, phone, id and address rows, sets activity.defaultValue from getCustoms_id() and hides the tip view. The else branch blanks the consignee, phone, id and address texts and shows the tip view. It says in its own comment that defaultValue is left unchanged and that the id row keeps its current visibility. That comment describes the gap. The handler runs again whenever the cart shipping address is fetched. So a page that first showed an address with an id and a customs id, then gets a reply with no consignee, keeps two things. It keeps a visible but empty id row. It also keeps the old customs id, which the pay click listener probably still trusts when it decides whether a CN payment may go ahead.

The cleanest fix for defaultValue is to set it from every OK reply, before the branch, instead of only inside the first branch. Nulling it in the else branch is the other option the code suggests, but I do not know the declared type of defaultValue. Assigning null would break if it is a primitive. Assigning activity.address.getCustoms_id() works with whatever type it already has, because the first branch does exactly that today. For an empty reply the value is whatever the server sent for customs_id. That is probably absent, so defaultValue becomes the field's empty value. Either way it now matches the latest reply and not an older one. The comment about the pay click listener moves with the assignment and says why it is unconditional.

For the id row, the else branch also sets identityNumberView to View.GONE. This matches what the first branch does for a null or empty id, so an empty page and an address without an id look the same in that row. The stale comment in the else branch is rewritten to say what it now does.

The presence test deserves the same care. getFirstname() != null accepts "" and "   ". With such a reply the page prints "收货人：" with nothing after it, hides the tip view, and never tells the user to add an address. I move the check into a small private static hasConsignee(Address) that needs a non-null first name that is not blank after trimming. The first branch still concatenates the raw first name, so a real name shows exactly as before.

The address line is built today as getRegion() + getCity() + getStreet(). Java string concatenation turns a null part into the four letters "null". I keep the existing rule of joining with no separator, because changing the layout of that line is not what this is about. I add buildAddressLine(Address) with a helper that skips parts that are null or empty. Non-empty parts are appended untouched and not trimmed, so an address with all three parts renders character for character as it does now.

Two examples show the difference. First, an address with region "广东省", a null city and street "XX路1号". Today the line reads "收货地址：广东省nullXX路1号". With the helper it reads "收货地址：广东省XX路1号". Second, a reply whose result has no firstname, arriving after an address whose customs_id was set. Today the rows go blank, the id row may stay visible with no text, and defaultValue still holds the earlier customs id. Under the new lines the id row is GONE, the tip view is visible, and defaultValue takes the customs_id of this reply.

Some things stay as they are. Both branches still fall through to activity.loadShipping(). The error branch and the JSONException path still hide loading and show the same toasts. onFailure is untouched, so a network failure still leaves the address and rows as they were. Gson on map.toString() always gets a JSON object, so activity.address is never null at the new call sites, and the helpers do not need to guard against it. getRegion, getCity and getStreet are probably plain String getters, since they are concatenated today. The helper takes them as String.

The class header comment describes the branch rules, so it has to change too. It now says that every OK reply sets defaultValue, that the presence test uses a non-blank first name, and that the empty case hides the id row. The helpers are private and static, and the constructor and overridden methods keep their signatures. The one caller that builds this handler with a SettlementActivity compiles and behaves the same way for replies that carry a full address.

A test should feed the handler an OK reply with a full address, then an OK reply with an empty result. It should then assert that identityNumberView is GONE, that tipView is VISIBLE, and that defaultValue equals the second reply's customs_id. A second case should send firstname "  " and expect the tip view. A third should send a null city and check that the address text contains no "null".

@@ -1,8 +1,9 @@
 /*
- * Parses the settlement address reply into SettlementActivity.address with Gson. An address with a
- * first name fills the consignee, phone, id and address rows and sets defaultValue from
- * customs_id. An address without one clears the rows and shows the tip view. In both cases an OK
- * reply then calls loadShipping, so the shipping step follows the address step.
+ * Parses the settlement address reply into SettlementActivity.address with Gson. Every OK reply
+ * sets defaultValue from customs_id. An address with a non-blank first name fills the consignee,
+ * phone, id and address rows. An address without one clears the rows, hides the id row and shows
+ * the tip view. In both cases an OK reply then calls loadShipping, so the shipping step follows
+ * the address step.
  */
 package com.galbenor.home;
 
@@ -45,7 +46,12 @@
 				Gson jsonConverter = new Gson();
 				activity.address = jsonConverter.fromJson(map.toString(), Address.class);
 				
-				if(activity.address.getFirstname() != null){
+				// SettlementPayClickListener checks defaultValue before allowing payment for
+				// CN addresses. It always follows the latest reply, so an empty address does not
+				// keep the customs id of an earlier one.
+				activity.defaultValue = activity.address.getCustoms_id();
+				
+				if(hasConsignee(activity.address)){
 					activity.consigneeView.setText("收货人："+activity.address.getFirstname());
 					activity.phoneView.setText(activity.address.getTelephone());
 					// The id row is hidden when the id is null or empty; otherwise the id is shown
@@ -57,18 +63,15 @@
 						activity.identityNumberView.setVisibility(View.VISIBLE);
 					}
 					
-					// SettlementPayClickListener checks defaultValue before allowing payment for
-					// CN addresses.
-					activity.defaultValue = activity.address.getCustoms_id();
-					// Region, city and street are joined with no separator.
-					activity.addressView.setText("收货地址："+activity.address.getRegion() + activity.address.getCity()+ activity.address.getStreet());
+					activity.addressView.setText("收货地址："+buildAddressLine(activity.address));
 					activity.tipView.setVisibility(View.GONE);
 				} else {
-					// Clearing leaves defaultValue unchanged, and the id row keeps its current
-					// visibility.
+					// Clearing also hides the id row, so nothing from an earlier address stays
+					// on the page.
 					activity.consigneeView.setText("");
 					activity.phoneView.setText("");
 					activity.identityNumberView.setText("");
+					activity.identityNumberView.setVisibility(View.GONE);
 					activity.tipView.setVisibility(View.VISIBLE);
 					activity.addressView.setText("");
 				}
@@ -82,4 +85,25 @@
 			activity.showToast("网络异常，请重试");
 		}
 	}
+	
+	// An address counts as present only when its first name is neither null nor blank.
+	private static boolean hasConsignee(Address address) {
+		return address.getFirstname() != null && !"".equals(address.getFirstname().trim());
+	}
+	
+	// Region, city and street are joined with no separator; parts that are null or empty are
+	// skipped so they do not show up as "null".
+	private static String buildAddressLine(Address address) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, address.getRegion());
+		appendAddressPart(line, address.getCity());
+		appendAddressPart(line, address.getStreet());
+		return line.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if(part != null && !"".equals(part)){
+			line.append(part);
+		}
+	}
 }
